When the network fails, only submitOtp answers with an unsuccessful 503 response. Email login, OTP login, the company lookup and the inspection lookup throw an IOException at their caller, so the same lost connection needs two kinds of handling. submitOtp also says "No Internet Connection" when the server was merely too slow, although the code may already have been accepted.

All five calls should report a network failure as an unsuccessful response and never throw an IOException. A timeout should be a 504 with its own message; every other IOException stays the existing 503. Answers that do arrive must be unchanged.

The repository makes five network calls, and they do not agree on what a failed connection looks like. submitOtp wraps its call in withContext(Dispatchers.IO), catches IOException and returns offlineResponse, which is a 503 with a small JSON body. loginWithEmail, loginWithOtp, fetchUserCompany and fetchInspectionData simply await the service call, so the exception passes straight through them.

The return types hide this difference. All five functions return a Response of an APIResponse, which suggests that a caller can look at isSuccessful and be done. That is true only for submitOtp. For the other four, a caller needs a try block as well, and nothing in the signature says so. The comment on submitOtp even records that loginWithEmail and loginWithOtp have no such handling, so the gap is known but still open.

Take loginWithEmail on a phone with no connection, where the host lookup fails with UnknownHostException, a subclass of IOException. Today await throws that exception and loginWithEmail throws it too. With the new code the same failure gives a Response with code 503, isSuccessful false and the error body {"message": "No Internet Connection"}. That is exactly what submitOtp already returns for this failure.

The second problem is inside submitOtp itself. Its single catch treats every IOException as a missing connection, and a read timeout is also an IOException. If the server receives the code but answers too slowly, a SocketTimeoutException arrives and the user is told that there is no internet connection. That is wrong, and it matters for a one-time code, because the server may have accepted the code already. A caller that knows it was a timeout can suggest requesting a new code instead of retyping the old one.

With that input, submitOtp today returns code 503 and the message "No Internet Connection". The new code returns code 504 and the message "Request Timed Out". I choose 504 because it is the standard status for an answer that did not come in time, and it sits beside the 503 that the file already uses. It is a visible change for submitOtp, so any caller that compares the code with 503 has to be checked. One that only asks for isSuccessful sees no difference.

The simplest repair would be to copy the try block from submitOtp into the other four functions. With a second catch for timeouts, that would make five copies of the same ten lines, and this file already shows how easily one function gets the handling and its neighbours do not. I prefer one private function, networkResponse, which takes the call as a suspend lambda and owns the dispatcher and both catches. Each public function is then reduced to the request it makes.

Another way is to catch the failure further down, with an OkHttp interceptor that produces the 503. That would affect everything that shares the Retrofit instance passed to the constructor, and other services probably use it too. The promise I want to make belongs to the five functions here, so the handling belongs here as well.

For the timeout I catch InterruptedIOException and not only SocketTimeoutException. SocketTimeoutException is a subclass of it, and OkHttp throws the plain InterruptedIOException when a limit on the whole call runs out. Both mean that the time was up. The order of the catches matters, because InterruptedIOException is itself an IOException: the timeout case has to come first, or it would never be reached.

Everything that is not an IOException still propagates. A CancellationException is not one, so a cancelled coroutine stays cancelled and does not turn into a false 503. A programming error, or a conversion failure raised as a runtime exception, also surfaces as before. I do not want to catch Exception here, since that would hide defects behind a message about the network. An IOException of some other sort, such as a failed TLS handshake, becomes the 503, as it already does in submitOtp.

The stored values that serve as arguments are still read before the request starts. fetchInspectionData reads user_id and the access token first, and fetchUserCompany does the same through getPref. I keep those reads outside the lambda so that both values are fixed before the switch to the IO dispatcher, and a logout during that switch cannot leave the request with one old and one cleared value. The null default for a missing user_id also stays as it is. What moves to the IO dispatcher is the service call, including the first use of the Retrofit service, which submitOtp does there already.

offlineResponse is public, so its name, signature, status and message stay. The timeout needs a response of the same shape, and I do not want the media type and the escaped JSON written twice. Both therefore go through a private errorResponse that takes the code and the message. The message is placed in the JSON without escaping, which is safe because only two fixed texts without quotes are passed in. The comment on errorResponse says so, in case someone later wants to pass an exception message.

Callers that handle successful answers need no change, since the Response from the service is handed back untouched, and so is a real error status from the server. Code that wraps one of the four other calls in a catch for IOException will no longer enter that catch, so the message shown there has to come from the unsuccessful branch. The class that drives login and the inspection history repository both use these calls, and their failure branches still have to be checked for this. A test that unwraps login.body()!! without a server will probably now fail on the null body and not on the network exception, which is still a failure.

The tests should pin down the mapping for all five functions and not only for submitOtp. A Retrofit instance whose OkHttp client has an interceptor that throws UnknownHostException should give 503 and the existing message each time, and one that throws SocketTimeoutException should give 504 and "Request Timed Out". A plain InterruptedIOException should also give 504, which protects the order of the catches. A 401 from the server should come back as 401 with its own body, and a RuntimeException should still be thrown.

The comments have to follow the behaviour. The one on submitOtp says that the two login functions have no handling, which becomes false, so it now explains what a 504 means for the code instead. The description of the mapping moves to networkResponse, and the overview at the top of the file gets a sentence about the shared failure path, so that whoever writes a sixth call knows which function to use.

@@ -4,7 +4,9 @@
  * token and user id. fetchInspectionData and fetchUserCompany later read these back as request
  * arguments, so those calls depend on an earlier save. Other methods read and write single
  * preference flags (OICL mapping, guide prompt, FCM token), and logout clears everything except
- * the FCM token.
+ * the FCM token. All network calls share one failure path, networkResponse: a request that gets no
+ * answer comes back as an unsuccessful Response, 504 for a timeout and 503 for any other
+ * IOException, so callers only have to check isSuccessful.
  */
 package com.belvito.inspection.model
 
@@ -26,6 +28,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.io.InterruptedIOException
 import timber.log.Timber
 
 class UserRepository(private val retrofit: Retrofit, private val sharedPreferences: SharedPreferences) {
@@ -40,9 +43,10 @@
         // Read with a null default, so a missing user_id is passed on as null rather than as an
         // empty string.
         val userId = getUserId()
-        return userRetroServices.getInspectionHistory(
-            sharedPreferences.getString("access_token","")!!,
-            userId).await()
+        val accessToken = sharedPreferences.getString("access_token","")!!
+        return networkResponse {
+            userRetroServices.getInspectionHistory(accessToken, userId).await()
+        }
     }
 
     // ------------------------------------------------
@@ -71,10 +75,10 @@
 
     suspend fun fetchUserCompany(): Response<APIResponse<UserMapToCompanyPOJO>> {
         val userId = getPref("user_id")!!
-        return userRetroServices.getUser(
-            userId,
-            getPref("access_token")!!
-        ).await()
+        val accessToken = getPref("access_token")!!
+        return networkResponse {
+            userRetroServices.getUser(userId, accessToken).await()
+        }
     }
 
     /**
@@ -106,34 +110,39 @@
      * Builds a 503 response used when there is no network connection.
      */
     fun <T> offlineResponse(): Response<T> =
-        Response.error<T>(503, ResponseBody.create("application/json; charset=utf-8".toMediaType(), "{\"message\": \"No Internet Connection\"}"))
-
-    suspend fun loginWithEmail(request: EmailLoginRequest): Response<APIResponse<LoginData>> {
-        return userRetroServices.loginWithEmail(
-            request
-        ).await()
-    }
-
-    suspend fun loginWithOtp(request: OTPLoginRequest): Response<APIResponse<LoginData>> {
-        return userRetroServices.loginWithOtp(
-            request
-        ).await()
-    }
-    /**
-     * Runs on the IO dispatcher and turns an IOException into the 503 response from
-     * offlineResponse, so callers see isSuccessful false instead of an exception. Other exceptions
-     * still propagate, and loginWithEmail and loginWithOtp have no such handling.
+        errorResponse(503, "No Internet Connection")
+
+    /**
+     * Builds a 504 response used when the server did not answer in time. Unlike offlineResponse,
+     * it leaves open whether the request reached the server.
+     */
+    private fun <T> timeoutResponse(): Response<T> =
+        errorResponse(504, "Request Timed Out")
+
+    /**
+     * Builds an unsuccessful response with a JSON body. The message is inserted without escaping,
+     * so pass only fixed texts that need none.
+     */
+    private fun <T> errorResponse(code: Int, message: String): Response<T> =
+        Response.error<T>(code, ResponseBody.create("application/json; charset=utf-8".toMediaType(), "{\"message\": \"$message\"}"))
+
+    suspend fun loginWithEmail(request: EmailLoginRequest): Response<APIResponse<LoginData>> =
+        networkResponse {
+            userRetroServices.loginWithEmail(request).await()
+        }
+
+    suspend fun loginWithOtp(request: OTPLoginRequest): Response<APIResponse<LoginData>> =
+        networkResponse {
+            userRetroServices.loginWithOtp(request).await()
+        }
+
+    /**
+     * After a 504 the code may already have been accepted by the server, because the request can
+     * arrive even though its answer comes too late.
      */
     suspend fun submitOtp(loginRequest: SubmitOTPRequest): Response<APIResponse<LoginData>> =
-        withContext(Dispatchers.IO) {
-            try {
-                userRetroServices.submitOtp(loginRequest).await()
-            } catch (e: IOException) {
-                Timber.d("Network exception")
-                // Return the dummy error response on IOException
-                offlineResponse<APIResponse<LoginData>>()
-
-            }
+        networkResponse {
+            userRetroServices.submitOtp(loginRequest).await()
         }
     /**
      * Registers the user's id, phone, role and name with the people object from MainApplication.
@@ -202,4 +211,24 @@
         setFcmToken(fcmToken?:"NA")
     }
 
+    /**
+     * Runs a service call on the IO dispatcher and turns an IOException into an unsuccessful
+     * response, so callers see isSuccessful false instead of an exception. Answers from the server
+     * are returned as they are, and exceptions other than IOException still propagate.
+     */
+    private suspend fun <T> networkResponse(call: suspend () -> Response<T>): Response<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: InterruptedIOException) {
+                // Covers SocketTimeoutException as well. It must stay ahead of IOException, its
+                // superclass.
+                Timber.d("Network timeout")
+                timeoutResponse<T>()
+            } catch (e: IOException) {
+                Timber.d("Network exception")
+                offlineResponse<T>()
+            }
+        }
+
 }
